A subscriber to data from JS always receives every message, whatever its "action" is. A screen that cares about one or two actions has to compare the action string itself and drop the rest, and each new subscriber repeats that code.

Let a native client subscribe to one action, or to several actions with a separate receiver for each, and get only the matching "value". When subscribing to several, it should also be possible to receive the actions that nobody claimed; otherwise they are ignored. Matching is exact. Existing subscriptions and handlers must behave as they do today.

The JS side of this interface talks to the native side through sendDataToMobile(action, value), so every message carries a type in "action" and an optional payload in "value". The native side has no matching notion of a subscription to a type. A subscriber registers a handler through subscribeWebSendingResult, and that handler receives all the messages. Nothing in the signature lets it say which actions it wants.

The closest thing to help is getActionAndValueJsResultHandler in the companion object. It reads "action" and "value" from the JSONObject and passes both to an ActionAndValueReceiver, but it makes no choice based on them. The two strings are unpacked and the decision is left to the receiver. JsEngineFilesPickerHandler and NewsEditFragment both pass it a lambda that takes the action and ignores the value, so the comparison probably sits inside each of those lambdas.

That cost grows with the number of subscribers. The interface allows several of them at once, and each one gets all the data. Two features on one page therefore each see the other's actions, and each must remember to ignore them. A receiver that forgets the comparison runs its work on a message that was meant for something else. The protocol already has the discriminator, so the selection belongs next to the code that reads it.

I want two entry points on the interface. subscribeWebAction takes one action and a function that receives the value, which covers the simplest need. subscribeWebActions takes a map from action to such a function, plus an optional ActionAndValueReceiver called otherActionReceiver for everything that is not in the map. The first simply calls the second with a map of one entry, so there is only one routing rule to keep correct.

The routing itself goes into the companion object as getActionRoutingJsResultHandler, beside the existing factory. It builds its result with getActionAndValueJsResultHandler instead of reading the JSONObject again. That way the key names, the treatment of a missing "value" and the failure on a missing "action" stay defined in one place. It also lets a client that prefers to call subscribeWebSendingResult directly obtain the same routing as an ordinary JsDataHandler.

Both subscription methods have bodies in the interface and end in subscribeWebSendingResult. I prefer this to abstract methods, because WebViewJsEngine has more than one implementation, and there is also WebViewJsEngineProxy, which forwards to another engine. Abstract members would force all of them to change, while a body written in terms of an existing method works through each of them as it is. The returned WebJsSubscription is the ordinary one, so unsubscribeWebSendingResult accepts it without special handling.

I also consider adding an action filter parameter to subscribeWebSendingResult, but it fits badly. One form of that method is generic over T and takes a JsResultMapper, so a mapped result need not contain an action at all. A filter there would have to run before the mapper, inside each implementation. Separate methods that work on the JSONObject avoid that problem and leave the existing signatures untouched.

Take the message {"action":"updateGoods"} and a client that only wants updateDocuments. With the present handler its receiver is called with ("updateGoods", null) and has to reject the call itself. With subscribeWebAction("updateDocuments") the map has no entry for updateGoods and there is no otherActionReceiver, so the client's function is not called. If the client uses subscribeWebActions and supplies otherActionReceiver, that receiver gets ("updateGoods", null), the same pair as the present handler delivers.

Now take {"action":"updateDocuments","value":"x"}. The present handler calls the receiver with ("updateDocuments", "x"). The routed subscription calls the function registered for updateDocuments with "x" alone, because the action is already known from the key. A message with this action and no "value" key gives that function null, while an empty "value" gives it an empty string. This follows from the data.has(WEB_CALL_VALUE) check, which I leave alone.

The comparison is a plain map lookup, so it is exact: "UpdateGoods" does not match "updateGoods". The protocol comment allows any string as an action, even an empty one, and an empty key in the map works like any other. I do not want trimming or case folding, since both would merge actions that the JS side is free to treat as different. The class comment should state the rule, because whoever writes the JS call depends on it.

A payload without "action" needs a clear answer as well. getString throws JSONException in the existing handler before its receiver runs, and the routed handler inherits that: neither a registered function nor otherActionReceiver is called. I think this is right, because such a message is malformed and is not merely an unclaimed action. What happens to the exception afterwards depends on the engine that invokes the handler, and it probably ends up in the errorHandler. That path is the same for old and new subscriptions.

The map is copied with toMap() when the handler is created. A caller may build it as a mutable map and keep changing it, and messages may well arrive on a different thread from the one that subscribes. With a copy, the set of actions is fixed for the life of the subscription. The comment on the companion object currently speaks of a single handler holding a single receiver, so it has to say that the routing handler holds all the functions it is given, and otherActionReceiver too. The comments on the JSON subscription and on unsubscribing should also mention the new methods.

Tests can work on the handler from getActionRoutingJsResultHandler without a WebView. They should pin down that a matching action reaches only its own function, that an unclaimed action is dropped without otherActionReceiver and delivered with both strings when it is present, and that a missing "value" arrives as null. They should also check that a missing "action" throws before anything is called, and that changing the source map later has no effect. One more test with a fake engine can confirm that subscribeWebAction passes on the given errorHandler and returns the engine's own subscription.

@@ -19,6 +19,9 @@
  * Пример:
  * sendDataToMobile("updateDocuments", "{msg: "some message"}")
  * sendDataToMobile("updateGoods")
+ *
+ * Нативная часть может получать либо все данные ([subscribeWebSendingResult]), либо только данные нужных ей действий
+ * ([subscribeWebAction], [subscribeWebActions]). Действие сравнивается с "action" точно, с учетом регистра и пробелов.
  */
 interface WebViewJsEngine {
 
@@ -55,6 +58,9 @@
      * Допустим существование нескольких подписчиков данных из JS, для каждого такой обработчик будет отдельно подписан и отдельно получит все необходимые данные.
      * Каждому подписчику доставляется сохраненный в bridge объект JSON, соответственно общий способ их обработки не проводится.
      *
+     * Обработчик получает данные с любым "action".
+     * Для обработки отдельных действий предназначены [subscribeWebAction] и [subscribeWebActions].
+     *
      * @param errorHandler обработчик ошибки.
      * @param dataHandler обработчик данных.
      * @return дескриптор подписки, чтобы можно было отписаться от обработки данных из JS.
@@ -85,19 +91,56 @@
     ): WebJsSubscription
 
     /**
+     * Подписывается на данные одного действия из JS, полученные через вызов sendDataToMobile([action], [value]).
+     *
+     * Данные остальных действий этой подпиской игнорируются.
+     *
+     * @param action действие, данные которого нужно получать.
+     * @param errorHandler обработчик ошибки.
+     * @param valueReceiver получатель "value", принимает null, если "value" не передано.
+     * @return дескриптор подписки, чтобы можно было отписаться от обработки данных из JS.
+     */
+    fun subscribeWebAction(
+        action: String,
+        errorHandler: JsErrorHandler = DEFAULT_ERROR_HANDLER,
+        valueReceiver: (value: String?) -> Unit
+    ): WebJsSubscription = subscribeWebActions(mapOf(action to valueReceiver), errorHandler)
+
+    /**
+     * Подписывается на данные нескольких действий из JS, у каждого из которых свой получатель.
+     *
+     * Набор действий фиксируется в момент подписки, последующие изменения [valueReceivers] на нее не влияют.
+     *
+     * @param valueReceivers получатели "value" по действиям, принимают null, если "value" не передано.
+     * @param errorHandler обработчик ошибки.
+     * @param otherActionReceiver слушатель действий, которых нет в [valueReceivers]. Если не задан, такие действия игнорируются.
+     * @return дескриптор подписки, чтобы можно было отписаться от обработки данных из JS.
+     */
+    fun subscribeWebActions(
+        valueReceivers: Map<String, (value: String?) -> Unit>,
+        errorHandler: JsErrorHandler = DEFAULT_ERROR_HANDLER,
+        otherActionReceiver: ActionAndValueReceiver? = null
+    ): WebJsSubscription = subscribeWebSendingResult(
+        errorHandler = errorHandler,
+        dataHandler = getActionRoutingJsResultHandler(valueReceivers, otherActionReceiver)
+    )
+
+    /**
      * Отписывается от обработки данных из JS, полученных через вызов sendDataToMobile([action], [value]).
      *
-     * @param subscription дескриптор подписки, который был возвращен при вызове одного из методов subscribeWebSendingResult.
+     * @param subscription дескриптор подписки, который был возвращен при вызове одного из методов subscribeWebSendingResult,
+     * [subscribeWebAction] или [subscribeWebActions].
      */
     fun unsubscribeWebSendingResult(subscription: WebJsSubscription)
 
     /**
-     * The handler reads "action" with getString, so a payload without that key makes org.json
-     * throw JSONException from onReceivedData before the receiver is called. "value" is optional,
+     * Both handlers read "action" with getString, so a payload without that key makes org.json
+     * throw JSONException from onReceivedData before any receiver is called. "value" is optional,
      * and the receiver gets null when it is absent. For example, {"action":"updateGoods"} gives
      * ("updateGoods", null), and {"action":"updateDocuments","value":"x"} gives
-     * ("updateDocuments", "x"). Each call builds a new handler that holds a reference to the given
-     * receiver for as long as the handler itself is held.
+     * ("updateDocuments", "x"). The routing handler passes only the value to the receiver
+     * registered for the action. Each call builds a new handler that holds references to all the
+     * given receivers for as long as the handler itself is held.
      */
     companion object {
 
@@ -105,7 +148,7 @@
          * Создает [JsDataHandler], обрабатывающий в нативной части объекты [JSONObject]
          * с данными, переданными из JS с помощью sendDataToMobile([action], [value]).
          *
-         * @param actionAndValueReceiver слушатель, принимающий данные "action" и "value".
+         * @param actionAndValueReceiver слушатель, принимающий данные "action" и "value" для любого действия.
          * @return обработчик данных для передачи в WebViewJsEngine.
          */
         fun getActionAndValueJsResultHandler(
@@ -116,5 +159,27 @@
                 value = if (data.has(WEB_CALL_VALUE)) data.getString(WEB_CALL_VALUE) else null
             )
         }
+
+        /**
+         * Создает [JsDataHandler], передающий "value" получателю, который зарегистрирован для пришедшего "action".
+         *
+         * @param valueReceivers получатели "value" по действиям, копируются при создании обработчика.
+         * @param otherActionReceiver слушатель действий, которых нет в [valueReceivers]. Если не задан, такие действия игнорируются.
+         * @return обработчик данных, распределяющий их по действиям.
+         */
+        fun getActionRoutingJsResultHandler(
+            valueReceivers: Map<String, (value: String?) -> Unit>,
+            otherActionReceiver: ActionAndValueReceiver? = null
+        ): JsDataHandler<JSONObject> {
+            val receiversByAction = valueReceivers.toMap()
+            return getActionAndValueJsResultHandler { action, value ->
+                val valueReceiver = receiversByAction[action]
+                if (valueReceiver != null) {
+                    valueReceiver(value)
+                } else {
+                    otherActionReceiver?.onActionAndValueReceived(action = action, value = value)
+                }
+            }
+        }
     }
 }
